The estate test claims that each tab keeps its own kind after the screen is re-created, but after `recreate()` it only counts the rent rows. A sale list showing up on the wrong tab would pass unnoticed. Nothing covers opening a sale house from an estate either, even though rentals are covered.

Both tabs should be checked after re-creation, and a sale house should be shown to open its detail.

Today the test opens the second estate through an `ActivityController`. It checks that the sale tab lists two houses led by 1003, moves the pager, and checks that the rent tab lists one house. It then calls `controller.recreate()`, fetches the activity again and calls `rows(page(area, 1), 1)` before clicking the rental. That is the only check on the tabs after re-creation.

The sale tab is never looked at again, and the rent tab is only counted. If the re-created screen rebuilt both fragments with the same kind, or swapped them, the rent page could show one wrong row and still pass. So the promise that "each tab keeps its kind" is really only half kept.

I want to strengthen the re-created part rather than add a second re-creation. After `area = controller.get()` I read `page(area, 0)` again, require two rows and check that the first `House` is 1003. On the rent page I check that its single row is 2002 as well as counting it. 2002 is the number the rental's detail already shows through `waitText(info, R.id.detail_bh, "2002")`, so this uses a value the test already relies on. Take a re-creation that restores the sale tab with rental contents. Under the present lines it passes. Under the new lines `rows(page(area, 0), 2)` fails on the count, or the id check reports 1003 against 2002.

The other gap is that only a rental is ever opened. A separate test method fits this best. It takes the same path: home grid item 3, the estate grid, item 1, then an `AreaHouseActivity` built through a controller so that it is set up the same way as the first test. It takes `rows(page(area, 0), 2)`, clicks row 0 and expects an `InformationActivity`. The rental passes type 1. I read the sale's type with a default of -1, not 0, so that a missing extra cannot pass as a sale. The sale is then expected to have type 0 and to show 1003 in `detail_bh`. I could have clicked the sale row inside the first test after re-creation, but that test already ends by leaving for the rental's detail. Keeping one detail per test keeps the failures readable.

The `page` helper stays as it is, with its assumption that fragments come back in tab order. The new checks on the re-created sale tab rely on that order, and they are what would catch a reordering. The new test does not move the pager, because it only reads tab 0, which is shown first. I also leave the existing assertions untouched. Nothing is loosened: the rent count is still 1 and the rental still opens with type 1 and 2002.

@@ -58,12 +58,36 @@
         // recreate replaces the activity instance, so the activity and its fragments must be
         // fetched again.
         area = controller.get();
+        // The sale tab still lists its two sales, led by 1003, and not the rentals.
+        ListView sale2 = rows(page(area, 0), 2);
+        assertEquals("1003", ((House) sale2.getAdapter().getItem(0)).getShouseid());
         rent = rows(page(area, 1), 1);
+        assertEquals("2002", ((House) rent.getAdapter().getItem(0)).getShouseid());
         rent.performItemClick(null, 0, 0);
         InformationActivity info = next(area, InformationActivity.class);
         // The rental opens its detail with type 1.
         assertEquals(1, info.getIntent().getIntExtra("type", 0));
         waitText(info, R.id.detail_bh, "2002");
+    }
+
+    @Test
+    public void anEstateSaleHouseOpensItsDetail() throws Exception {
+        MainTabActivity main = home();
+        grid(main, 3);
+        EstateActivity estates = next(main, EstateActivity.class);
+        GridView grid = (GridView) estates.findViewById(R.id.gridView);
+        rows(grid, 3);
+
+        grid.performItemClick(null, 1, 1);
+        ActivityController<AreaHouseActivity> controller =
+                Robolectric.buildActivity(AreaHouseActivity.class, shadowOf(estates).getNextStartedActivity()).setup();
+        AreaHouseActivity area = controller.get();
+        ListView sale = rows(page(area, 0), 2);
+        sale.performItemClick(null, 0, 0);
+        InformationActivity info = next(area, InformationActivity.class);
+        // A sale opens its detail with type 0; the default -1 keeps a missing extra from passing.
+        assertEquals(0, info.getIntent().getIntExtra("type", -1));
+        waitText(info, R.id.detail_bh, "1003");
     }
 
     /** The list of the estate's tab: 0 小区二手房, 1 小区租房. */
